The presenter base class gives the page four typed accessors for the loaded detail (stock, option, warrant and unquoted). Today each of them simply answers null. Every concrete presenter has to override the one accessor that matches its own detail type, and that override only hands back the detail field it already holds. If a presenter forgets the override, the page silently gets nothing. The base class should answer these accessors itself, from the detail it already stores. A presenter should get the right answer without repeating that plumbing, and overrides that already exist must keep working.

The base presenter is generic in T and keeps the counter's latest answer in the protected `detail` field. It is null until the first answer, and `setCounterId` resets it to null. The page holds the presenter as `BaseQuotePresenter<?>`, so it cannot read T. It asks through four typed getters instead: `getStockDetail`, `getOptionDetail`, `getWarrantDetail` and `getUnQuoteDetail`. In the base class every one of them just returns null. The option presenter overrides `getOptionDetail`, and the stock presenter overrides `getStockDetail`. Their declarations suggest each override hands back the `detail` the subclass already stores. That is one copy of the same two-line method per subclass, and it is easy to forget when a new kind of security is added.

The root of the problem is that the base class already owns the value and could answer for it, but it does not. The information needed to pick the right getter is the runtime class of `detail`. Each of the four getters names exactly one target type, so the base class can test `detail` against that type and return it when it matches. One small generic helper, `detailAs(Class<D>)`, does this: it answers `type.cast(detail)` when `type.isInstance(detail)` holds, and null otherwise. `isInstance(null)` is false, so the not-loaded case and the after-`setCounterId` case keep answering null with no extra branch. I make the helper `protected final` so subclasses can use it for their own typed reads, but cannot change what it means.

I considered other routes. One is a single public `getDetail()` returning T, with callers casting the result. That moves the casting into the page, and with a wildcard presenter the page cannot name T anyway. Another is to make the four getters abstract. That forces every subclass to write the same trivial bodies, which is the duplication I want gone. A third is to pass a `Class<T>` token to the constructor. That changes every subclass constructor, and I want subclasses untouched. The instanceof approach needs no new state and no new constructor parameter, and it only adds to what the base class already knows.

Existing overrides stay valid: they keep the same signatures and still take precedence. The option presenter and the stock presenter therefore behave exactly as today. For a stock presenter whose `detail` is some StockDetail s, `getStockDetail()` returns s both through its override and through the new base body, and `getOptionDetail()` returns null both before and after. For the option presenter holding a response r, `getOptionDetail()` returns r and `getStockDetail()` returns null, as now.

The one observable difference is for a presenter that does not override the matching getter. Take a presenter with T of WarrantDetail that never overrode `getWarrantDetail`. Today the page gets null from that getter even after loading. With the new base body it gets the loaded WarrantDetail. That is the intended fix, and I state it in the task.

There is an edge case to check. If one detail type extends another, a presenter could answer two getters at once. The case that matters is WarrantDetail or UnQuoteDetail extending StockDetail. Then a warrant presenter's `getStockDetail` would stop being null, and the page might, for example, build its recommend dialog from it. The types probably are unrelated, since they come from different packages, but this still has to be checked before relying on it. A subclass that wants to keep a getter at null despite a matching type can still override it, as it can today.

Nothing else in the class has to change for this. `isLoaded` still means `detail != null`. `setCounterId` still drops the detail, and all four getters then fall back to null through the helper. The annotation import is already in place. The comments, however, now have to say where the answers come from. The class comment gains a sentence saying the typed getters answer from the held detail by its kind. The field comment notes that the getters read it. Each getter gets a short comment saying when it is null.

I also add `@Nullable` to the four getters. They could always return null, and the annotation only documents that fact. For Java callers it changes no behaviour. Overrides in subclasses without the annotation still compile.

A test should pin down the new contract with a minimal subclass whose T is StockDetail and which overrides nothing. Before any detail is set, all four getters return null. After `detail` is set to a StockDetail instance, `getStockDetail` returns that same instance, and the other three getters return null. After `setCounterId`, everything is null again. A second case should confirm that a subclass override still wins over the base body.

The change touches four places. They are the class comment, the field comment, the helper placed after the constructor, and the block of the four getters. No protocol, stored format, listener callback or subscription behaviour is involved, so the subscribe and unsubscribe flag handling and the view and listener lifecycle stay as they are.

@@ -16,11 +16,16 @@
 /**
  * The stock detail page's quote presenter for one counter: requests its detail (requestDetail),
  * follows its pushed quotes while subscribed, and tells the page (view) and the quote listener
- * what it learns. Subclasses hold the detail of one kind of security (stock, option, warrant).
+ * what it learns. Subclasses hold the detail of one kind of security (stock, option, warrant);
+ * the typed getters below answer from that detail by its kind, so a subclass does not have to
+ * override the one matching its detail just to hand it out.
  */
 public abstract class BaseQuotePresenter<T> implements BaseSecurityInfoProvider {
     protected String counterId;
-    /** The latest detail of the counter, null until the first answer. */
+    /**
+     * The latest detail of the counter, null until the first answer. The typed getters
+     * (getStockDetail, getOptionDetail, ...) read it, so it is the one place the detail lives.
+     */
     protected T detail;
     protected QuoteDetailListener listener;
     protected StockDetailActions view;
@@ -32,6 +37,15 @@
         this.counterId = counterId;
         this.listener = listener;
         this.view = view;
+    }
+
+    /**
+     * The detail when it is of the given kind, else null: not loaded yet, dropped by
+     * setCounterId, or the counter is another kind of security.
+     */
+    @Nullable
+    protected final <D> D detailAs(Class<D> type) {
+        return type.isInstance(detail) ? type.cast(detail) : null;
     }
 
     /** Requests the counter's detail; refresh tells the page to rebuild its template. */
@@ -92,20 +106,28 @@
         detail = null;
     }
 
+    /** The stock's detail; null until loaded or when the counter is not a stock. */
+    @Nullable
     public StockDetail getStockDetail() {
-        return null;
+        return detailAs(StockDetail.class);
     }
 
+    /** The option's detail; null until loaded or when the counter is not an option. */
+    @Nullable
     public OptionDetailResponse getOptionDetail() {
-        return null;
+        return detailAs(OptionDetailResponse.class);
     }
 
+    /** The warrant's detail; null until loaded or when the counter is not a warrant. */
+    @Nullable
     public WarrantDetail getWarrantDetail() {
-        return null;
+        return detailAs(WarrantDetail.class);
     }
 
+    /** The detail of a counter without quotes; null until loaded or for any other counter. */
+    @Nullable
     public UnQuoteDetail getUnQuoteDetail() {
-        return null;
+        return detailAs(UnQuoteDetail.class);
     }
 
     /** The security's category (the drawer's tabs depend on it); empty when unknown. */
